Opening a screen through the router's navigation helpers twice in quick succession puts two copies of it on the back stack. A double tap on an employee row opens the same detail page twice, and two near-simultaneous requests for the login screen start it twice. The user then has to press back once per copy.

A helper called again within half a second for the same screen with the same data should open it only once. A different screen, or the same screen with different data, must still open immediately. Callers that build and navigate a postcard themselves should see no change.

Every navigation helper in this class has the same shape today: it builds a postcard for one route, attaches any extras, and calls `navigation()` unconditionally. Nothing remembers what was opened a moment ago, so two calls always mean two starts. The helpers set no launch flag that would make Android reuse a screen already on top. Only `login` sets a flag at all, and `FLAG_ACTIVITY_NEW_TASK` does not by itself prevent a second copy in an existing task.

The calls that trigger this are ordinary. The employee list calls `router.employeeDetail(item)`, and the code list calls `router.qrcodeDetail(item)` from a click listener. The second tap of a double tap can arrive before the new screen covers the list. `UserLifecycle` calls `router.login(true)`, and if two requests discover an expired session together, that call probably runs twice in a row. In each case the user ends up with a duplicate to dismiss.

The router is the right place for the fix because it is a singleton, so it sees consecutive navigations from every screen. Guarding individual click listeners would mean repeating the logic at each call site, and it would do nothing for `login`, which is not triggered by a click there.

I consider `FLAG_ACTIVITY_SINGLE_TOP` first, since the postcard already accepts flags. It has two drawbacks here. It has no time limit: if a payment result is on top and a result for another order arrives a minute later, the existing screen receives `onNewIntent` instead of a new instance being created. Unless that activity handles the callback, the new order is never shown. The flag also depends on the first activity having progressed far enough in its start, which is least certain in exactly the rapid case I care about.

So I choose a short time window combined with a comparison of what is being opened. A private `navigate` function takes the path and an optional block that fills in the postcard. It builds the postcard through the existing `build(path)`, applies the block, and describes the target as the path paired with a map of the extras. It calls `navigation()` only if that target is not a repeat of the last one opened within `REPEAT_WINDOW_MS`, which is 500.

Comparing the path alone would be simpler, but it would discard real information. `payResult` for order A followed 200 ms later by `payResult` for order B would lose the second result. Including the extras means both open. `Bundle` has no equality by content, which is why I copy its keys and values into a map. Map equality then uses `equals` on each value.

That makes the behaviour depend on how the models compare, and it is worth being clear about the consequences. On a double tap of one list row the same instance is normally passed twice, so it matches whether or not the class overrides `equals`. If a model uses identity and the caller passes a freshly loaded copy, the two targets differ and both screens open, as they do now. The comparison therefore errs towards opening. The one exception is an instance changed in place between two calls inside the window, which still equals itself and counts as a repeat.

Take `employeeDetail(e)` called at 10,000 ms and again at 10,150 ms on the elapsed clock. Under the present lines both calls reach `navigation()`, and two detail screens are started. Under the new lines the first call stores the target and the time 10,000. The second finds an equal target and a difference of 150, which is below 500, so it returns without navigating. A third call at 10,500 has a difference of exactly 500, which is not below the limit, so it opens.

Now take `payCode("10.00", "s1")` followed 100 ms later by `payCode("20.00", "s1")`. Today both open, and they still do, because the maps differ under `amount`. Only the most recent target is stored, so opening home, then login, then home again within the window also goes through in full: each target differs from the one before it.

A suppressed call does not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through. Measuring from the last navigation that was actually let through keeps the delay bounded at half a second. I read the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted, and a backwards jump would make the difference negative and block repeats for far longer than intended.

The check and the update have to happen together. I would not assume that `login` is always called on the main thread, since a session can be found expired while a network response is being handled. `claim` is therefore synchronized, so that two threads asking for the same target cannot both pass. `navigation()` itself runs outside the lock, because it can do arbitrary work and nothing in it needs the stored state.

For `login`, the flag handling moves into the fill block unchanged: `newTask = true` still sets `FLAG_ACTIVITY_NEW_TASK`, and `false` sets nothing. Flags are not part of the target, so `login(true)` and `login(false)` in quick succession count as the same request. That is what I want, since both lead to the same login screen. The extras keep their keys and values in every helper, so target screens read what they read today.

The public `build` overloads stay as they are. The home index fragment calls `router.build(item.route).navigation()` on its own, and a caller holding a postcard decides for itself when to navigate. Filtering there would require returning something other than a plain `Postcard`, which would be a much wider change. The comment at the top says each helper calls `navigation()`, so it needs to mention the exception for repeats. One small cost is that the router keeps a reference to the last model it passed until the next navigation, which is a single object.

Tests should control the clock and count the navigations that get through. They should pin down that an equal second call inside the window is dropped, that one at exactly 500 ms opens, and that different extras or a different route open immediately. One more case should send repeated calls every 300 ms and check that the third, at 600 ms, opens, because that protects the rule that dropped calls do not extend the window. A last check is that a postcard obtained from `build` still navigates twice when asked twice.

@@ -1,7 +1,8 @@
 /*
  * Centralises navigation for the merchant app on top of ARouter. A Hilt singleton initialises
  * ARouter once, Path holds every route string, and each helper builds a Postcard for one route,
- * attaches any extras under fixed keys and calls navigation(). The build overloads are the single
+ * attaches any extras under fixed keys and calls navigation(), unless the call merely repeats the
+ * navigation a helper made a moment earlier. The build overloads are the single
  * entry point the helpers go through, and callers can also use them directly for routes with no
  * helper. Extras are read back by key on the target screen, so the key strings used here have to
  * match what that screen expects.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welbeza.pay.merchant.domain.employee.model.Employee
@@ -136,30 +138,68 @@
      */
     fun build(uri: Uri): Postcard = ARouter.getInstance().build(uri)
 
+    /** Route and extras of the last navigation a helper let through. */
+    private var lastTarget: Pair<String, Map<String, Any?>>? = null
+    /** Elapsed realtime of that navigation, in milliseconds. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens the route after fill has attached its extras and flags. A call for the same route with
+     * equal extras shortly after the previous one, such as a double tap, is ignored, so that the
+     * screen does not end up on the back stack twice.
+     */
+    private fun navigate(path: String, fill: Postcard.() -> Unit = {}) {
+        val postcard = build(path).apply(fill)
+        // Bundle does not compare by content, so its entries are copied into a map.
+        val extras = postcard.extras
+        val target = path to extras.keySet().associateWith { extras.get(it) }
+        if (claim(target)) {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Returns false if target repeats the last one within REPEAT_WINDOW_MS. An ignored repeat does
+     * not extend the window. Synchronized because helpers may be called from any thread.
+     */
+    @Synchronized
+    private fun claim(target: Pair<String, Map<String, Any?>>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     /**
      * With the default newTask = true, the login screen starts with FLAG_ACTIVITY_NEW_TASK, which
      * Android requires when starting an activity from outside an activity context. Passing false
      * leaves the postcard's flags untouched.
      */
     fun login(newTask: Boolean = true) {
-        build(Path.LOGIN)
-            .apply {
-                if (newTask) {
-                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }.navigation()
+        navigate(Path.LOGIN) {
+            if (newTask) {
+                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
     }
 
     fun home() {
-        build(Path.HOME).navigation()
+        navigate(Path.HOME)
     }
 
     fun reconciliation() {
-        build(Path.RECONCILIATION).navigation()
+        navigate(Path.RECONCILIATION)
     }
 
     fun selectShop() {
-        build(Path.SELECT_SHOP).navigation()
+        navigate(Path.SELECT_SHOP)
     }
 
     /**
@@ -167,20 +207,17 @@
      * Serializable.
      */
     fun payResult(order: PayOrder?) {
-        build(Path.PAY_RESULT)
-            .withSerializable("order",order)
-            .navigation()
-
+        navigate(Path.PAY_RESULT) { withSerializable("order", order) }
     }
 
     /**
      * Both nullable strings are sent unchanged under the keys amount and shopId.
      */
     fun payCode(amount: String?, shopId: String?) {
-        build(Path.PAY_CODE)
-            .withString("amount", amount)
-            .withString("shopId", shopId)
-        .navigation()
+        navigate(Path.PAY_CODE) {
+            withString("amount", amount)
+            withString("shopId", shopId)
+        }
     }
 
     /**
@@ -188,9 +225,7 @@
      * helpers.
      */
     fun scan(scanType: String) {
-        build(Path.SCAN)
-            .withString("SCAN_TYPE", scanType)
-            .navigation()
+        navigate(Path.SCAN) { withString("SCAN_TYPE", scanType) }
     }
 
     /**
@@ -198,9 +233,7 @@
      * model from source whatever the type.
      */
     fun employeeDetail(source: Employee?) {
-        build(Path.EMPLOYEE_DETAIL)
-            .withSerializable("source",source)
-            .navigation()
+        navigate(Path.EMPLOYEE_DETAIL) { withSerializable("source", source) }
     }
 
     /**
@@ -208,9 +241,7 @@
      * for EDIT_EMPLOYEE in Path.
      */
     fun editEmployee(source: Employee? = null) {
-        build(Path.EDIT_EMPLOYEE)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.EDIT_EMPLOYEE) { withSerializable("source", source) }
     }
 
     /**
@@ -218,117 +249,90 @@
      * RESET_EMPLOYEE_PASSWORD.
      */
     fun modifyEmployeePassword(source: Employee) {
-        build(Path.RESET_EMPLOYEE_PASSWORD)
-            .withSerializable("source",source)
-            .navigation()
+        navigate(Path.RESET_EMPLOYEE_PASSWORD) { withSerializable("source", source) }
     }
 
     fun qrcodeDetail(source: Qrcode?) {
-        build(Path.QRCODE_DETAIL)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.QRCODE_DETAIL) { withSerializable("source", source) }
     }
 
     fun qrcodePreview(source: Qrcode?) {
-        build(Path.QRCODE_PREVIEW)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.QRCODE_PREVIEW) { withSerializable("source", source) }
     }
 
     fun deviceList(source: Qrcode?) {
-        build(Path.DEVICE_LIST)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.DEVICE_LIST) { withSerializable("source", source) }
     }
 
     fun editQrcode(source: Qrcode? = null) {
-        build(Path.EDIT_QRCODE)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.EDIT_QRCODE) { withSerializable("source", source) }
     }
 
     fun shopDetail(source: Shop?) {
-        build(Path.SHOP_DETAIL)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.SHOP_DETAIL) { withSerializable("source", source) }
     }
 
     /**
      * Uses the same optional-source pattern as editEmployee and editQrcode, here with a Shop.
      */
     fun editShop(source: Shop? = null) {
-        build(Path.EDIT_SHOP)
-            .withSerializable("source", source)
-            .navigation()
+        navigate(Path.EDIT_SHOP) { withSerializable("source", source) }
     }
 
     /**
      * Order details use the key order, the same key payResult uses for a PayOrder.
      */
     fun orderDetail(order: Order?) {
-        build(Path.ORDER_DETAIL)
-            .withSerializable("order", order)
-            .navigation()
+        navigate(Path.ORDER_DETAIL) { withSerializable("order", order) }
     }
 
     /**
      * Reset and modify password share the /user/security prefix and pass no extras.
      */
     fun resetPassword() {
-        build(Path.RESET_PASSWORD)
-            .navigation()
+        navigate(Path.RESET_PASSWORD)
     }
 
     fun modifyPassword() {
-        build(Path.MODIFY_PASSWORD)
-            .navigation()
+        navigate(Path.MODIFY_PASSWORD)
     }
 
     fun messageCenter() {
-        build(Path.MESSAGE_CENTER)
-            .navigation()
+        navigate(Path.MESSAGE_CENTER)
     }
 
     fun tradeNotice() {
-        build(Path.TRADE_MESSAGE)
-            .navigation()
+        navigate(Path.TRADE_MESSAGE)
     }
 
     fun systemNotice() {
-        build(Path.SYSTEM_MESSAGE)
-            .navigation()
+        navigate(Path.SYSTEM_MESSAGE)
     }
 
     fun onNoticeSetting() {
-        build(Path.NOTICE_SETTING)
-            .navigation()
+        navigate(Path.NOTICE_SETTING)
     }
 
     /**
      * From here on, each helper only navigates to a fixed path, with no extras or flags.
      */
     fun userProfile() {
-        build(Path.USER_PROFILE)
-            .navigation()
+        navigate(Path.USER_PROFILE)
     }
 
     fun setting() {
-        build(Path.SETTING)
-            .navigation()
+        navigate(Path.SETTING)
     }
 
     fun printerSetting() {
-        build(Path.PRINTER_SETTING)
-            .navigation()
+        navigate(Path.PRINTER_SETTING)
     }
 
     fun paySign() {
-        build(Path.PAY_SIGN)
-            .navigation()
+        navigate(Path.PAY_SIGN)
     }
 
     fun about() {
-        build(Path.ABOUT)
-            .navigation()
+        navigate(Path.ABOUT)
     }
 }
